The beauty list always shows every record it is given, so a reader looking for one stand has to scroll through all of them. Let a screen narrow the list to the records whose title contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is null or blank. The narrowing must stay correct when the screen's data changes and the list is refreshed. A screen should also be able to tell whether a narrowing is active. Screens that never narrow the list must behave as they do now.

The adapter has one source of rows today, the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for the poster, the title, the follows and the share text. Nothing stands between the caller's data and what appears, so a row position and an index into that list are the same number. That is simple, but it leaves no way to show a part of the data.

A screen can work around this by building a smaller list and a new adapter for each search text, or by deleting records from its own list and putting them back later. The first throws the adapter away on every change of the text, and the second mixes the data with the view of the data. The adapter already knows the title it draws through getRtitle, so I think the choice of which records to draw belongs here.

The central decision is to separate the two roles that list plays now. I keep list as the full data and introduce shown as the records that have a row. While no filter is set, shown is the very same object as list, not a copy. This matters because a caller may add to its list after constructing the adapter, and today getCount sees such an addition at once. With a copy, that would change even for screens that never ask for filtering.

When a filter is set, shown becomes a separate ArrayList with the matching records in their existing order. All reads of the data go through it: getCount, getItem and the binding at the end of getView. Converting only some of them would be worse than converting none, since the row count and the row contents would then describe different lists.

In getView I fetch the record once as info and use it for all four values in both layout branches. The eight separate list.get(position) calls all have to change anyway, and one lookup makes it plain that a row is filled from a single record. The Picasso request, the target views and the order of the setText calls stay as they are.

The filtered copy brings one danger, which is staleness. If the screen receives more records, adds them to its list and calls notifyDataSetChanged, a copy made when the text was entered would miss them. So I override notifyDataSetChanged to rebuild shown first and then call the superclass. The screen refreshes the list in the way it probably does already, and the filter applies to whatever the data is at that moment.

Rebuilding at that point and not inside getCount is deliberate. getCount can be called many times during a layout pass, and scanning every title each time is wasted work. It could also let the number of rows change without a notification, which a ListView objects to. With the rebuild tied to the notification, a filtered list keeps a steady count until the observers are told about a change.

I also consider Android's Filterable with a Filter subclass. Its filtering step runs on a worker thread, so it would walk the caller's list while the main thread may be adding to it, and it would need a snapshot and some locking to be safe. A substring test over the titles of an in-memory list is cheap enough to do directly. The comment on setTitleFilter therefore asks for the main thread, where the notification has to happen anyway.

For an example, take four records titled "Summer Lips", "Matte Base", "Lip Care" and "Eye Line". Under the present lines getCount gives 4 and getItem(1) gives the "Matte Base" record, with no means to change either. With the new lines and no filter the answers are the same. After setTitleFilter(" LIP ") the stored text is "lip", the first and third titles contain it, getCount gives 2 and getItem(1) gives the "Lip Care" record. Passing null afterwards brings back 4 rows, in the original order.

The same example shows what a caller has to be aware of. "Lip Care" sits at index 2 of the full list but at row 1 of the filtered one. A click handler that indexes its own list with the row position would open the wrong record once a filter is active, while one that asks getItem gets the right one. The activity that builds this adapter from newStandList sets no filter, so it is not affected, but its click handling has to be checked before it adopts filtering. I state this in the method comment.

The row position also decides which of the two layouts a record gets, and I want it to keep counting the rows on show. A filtered list then still alternates cleanly, where tying the layout to the original index could put several rows of the same kind next to each other. The consequence is that a record may change layout when the filter changes. That seems acceptable, because both branches fill the same four fields, and I say so in the header comment.

A few inputs need care. Null and blank text both reduce to the empty string, which means no filter. Text that reduces to the value already in force returns early, so typing a trailing space causes no needless redraw. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not fail to match a plain capital I. A record with a null title is handed to setText today, so I let it stay in the full list and simply treat it as not matching any filter. I take getRtitle to return a String, which is probably so given how it is used, but it has to be checked against the bean.

A filter that matches nothing yields a count of 0, the same as a screen with no data at all. Those two cases usually deserve different messages, so I expose isFiltered, which the rebuild uses as well. The original text is not handed back, because only its trimmed, lower-case form is kept, and a screen already holds what its user typed.

A test should pin down four things. Without a filter, adding to the source list shows up in getCount before any notification, as it does now. With one, getCount and getItem agree on the matching records in source order, and a matching record added to the source appears after notifyDataSetChanged. Clearing with null or with spaces restores everything and makes isFiltered false. Finally, a record with a null title is skipped under a filter without an exception.

@@ -5,6 +5,9 @@
  * convertView of the type it is asked for. getView inflates the layout and caches the child views
  * in a holder stored as the view's tag on first use, and reads the holder back on reuse. It then
  * fills the poster image through Picasso and the title, follows and share texts.
+ *
+ * A title filter can narrow the rows to matching records. Row positions, and with them the
+ * alternation of the layouts, count the records on show and not those of the full list.
  */
 package cn.zallelin.app.adapter;
 
@@ -21,12 +24,21 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeautyAdapter extends BaseAdapter {
 
 	Context context;
 	List<NewStandInfo> list;
+	/**
+	 * The records that have a row: list itself while no title filter is set, otherwise a separate
+	 * list of the matching records in the same order.
+	 */
+	private List<NewStandInfo> shown;
+	/** Trimmed, lower-case text that a title must contain, or empty for no filter. */
+	private String titleFilter = "";
 	/**
 	 * These constants must equal the values getItemViewType returns, because getView switches on
 	 * them to pick the layout and holder class.
@@ -37,11 +49,65 @@
 	public BeautyAdapter(Context context, List<NewStandInfo> list) {
 		this.context = context;
 		this.list = list;
+		// Sharing the object keeps unfiltered rows in step with the caller's list.
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the records whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every record again. While a filter is set, a row position
+	 * is not an index into the full list, so use getItem to find the record behind a row. Call
+	 * this on the main thread.
+	 */
+	public void setTitleFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(titleFilter)) {
+			return;
+		}
+		titleFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a title filter is set, so that a screen can tell "no match" from "no data"
+	 * when there are no rows.
+	 */
+	public boolean isFiltered() {
+		return titleFilter.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the matches are picked again before the rows are
+		// redrawn.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!isFiltered()) {
+			shown = list;
+			return;
+		}
+		List<NewStandInfo> matches = new ArrayList<NewStandInfo>();
+		for (NewStandInfo info : list) {
+			if (titleMatches(info)) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean titleMatches(NewStandInfo info) {
+		String title = info.getRtitle();
+		// A record without a title can be shown, but it matches no filter.
+		return title != null
+				&& title.toLowerCase(Locale.ROOT).contains(titleFilter);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -52,7 +118,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -128,22 +194,23 @@
 			}
 		}
 
+		NewStandInfo info = shown.get(position);
 		switch (type) {
 		case TYPE_0:
 			// Picasso loads the poster asynchronously into the ImageView, replacing any earlier
 			// request for that view when the row is recycled.
-			Picasso.with(context).load(list.get(position).getPoster())
+			Picasso.with(context).load(info.getPoster())
 					.into(h1.beautyone_image);
-			h1.beautyone_title_con.setText(list.get(position).getRtitle());
-			h1.beautyone_liked.setText(list.get(position).getFollows_num());
-			h1.beautyone_comments.setText(list.get(position).getShare_num());
+			h1.beautyone_title_con.setText(info.getRtitle());
+			h1.beautyone_liked.setText(info.getFollows_num());
+			h1.beautyone_comments.setText(info.getShare_num());
 			break;
 		case TYPE_1:
-			Picasso.with(context).load(list.get(position).getPoster())
+			Picasso.with(context).load(info.getPoster())
 					.into(h2.beautyone_image);
-			h2.beautyone_title_con.setText(list.get(position).getRtitle());
-			h2.beautyone_liked.setText(list.get(position).getFollows_num());
-			h2.beautyone_comments.setText(list.get(position).getShare_num());
+			h2.beautyone_title_con.setText(info.getRtitle());
+			h2.beautyone_liked.setText(info.getFollows_num());
+			h2.beautyone_comments.setText(info.getShare_num());
 			break;
 		default:
 			break;
